The Aztec encoder always draws its bit matrix for a minimum of 200 by 200 pixels. A dense symbol therefore gets one pixel per module, and a screen that needs a larger or an unscaled code cannot ask for one. Let callers choose the minimum output size, with zero meaning no enlargement and a negative size rejected as an illegal argument. Existing calls must keep their 200-pixel result.

The scaling step takes the larger of 200 and the matrix width, does the same for the height, and then uses the integer quotient as the pixel size of a module. The 200 is a literal in both places, and the signature of `b` accepts only contents, format and hints, so nobody can influence it. For a 31-module matrix that is fine: the multiple is 6, the symbol covers 186 pixels and the border is 7. For a matrix of 101 modules the quotient is already 1, so the symbol is drawn at one pixel per module with 49 pixels of padding on the left. Enlarging that bitmap afterwards probably blurs the module edges, which is a poor basis for scanning.

I want the size to be an argument of the encoder, because only this step knows the module count and can pick a whole-number multiple. `b` is an override, so its parameter list has to stay. I move the body into a public `encode` with an extra `minSize`, and `b` becomes a call to it with 200. Raising the literal would be simpler, but it would change the output for everyone who relies on the present dimensions. A new hint key is the other route that the signature suggests, but the key type belongs to another package and I would rather not depend on a change there. One size is enough instead of separate width and height: the symbol is square, and unequal sides would only add padding.

With 500 as the minimum, the 31-module matrix gets a multiple of 16, covers 496 pixels and has a border of 2. The 101-module matrix gets a multiple of 4, covers 404 pixels and has 48 pixels of padding on each side. Passing 200 gives exactly the numbers above, because the arithmetic itself does not change.

At the low end, zero falls out of the existing maximum: the output is as wide as the matrix, the multiple is 1 and there is no border, which suits a caller that scales by itself. A negative value would behave the same way by accident, and it is more likely a miscalculated view size, so I reject it with `IllegalArgumentException`, the type the encoder already documents for bad input. The check comes first, before any hint is read. I set no upper bound, so a very large request costs memory accordingly, and that remains the caller's choice. The comment beside the scaling code speaks of a fixed 200 and has to describe the new rule.

A test should pin that `b` and `encode` with 200 give the same matrix for the same input, that 500 gives a 500 by 500 result, that zero gives a result as large as the symbol itself, and that -1 throws. A size between one and two times the matrix width is worth a case too, since there only the border grows.

@@ -49,12 +49,25 @@
  */
 class p0_2 : yc.f, l6.l_2.a_2, j1_2 {
     /**
+     * Encodes with a minimum output size of 200x200 pixels; encode describes the hints and
+     * failures.
+     */
+    override fun b(contents: String, format: yc.a_2, hints: EnumMap<yc.c_2, *>): ad.b_2 {
+        return encode(contents, format, hints, 200)
+    }
+
+    /**
      * Hints may override the charset (default ISO-8859-1), the error-correction percent (default
      * 33) and the layer count (0 picks the smallest fitting size, negative forces compact,
-     * positive forces full). Any format other than AZTEC, or data that does not fit, ends in
-     * IllegalArgumentException.
+     * positive forces full). The output is at least minSize pixels wide and high; 0 returns the
+     * symbol unscaled, one pixel per module. Any format other than AZTEC, data that does not fit,
+     * or a negative minSize ends in IllegalArgumentException.
      */
-    override fun b(contents: String, format: yc.a_2, hints: EnumMap<yc.c_2, *>): ad.b_2 {
+    fun encode(contents: String, format: yc.a_2, hints: EnumMap<yc.c_2, *>, minSize: Int): ad.b_2 {
+        if (minSize < 0) {
+            throw IllegalArgumentException("Minimum size must not be negative, but got $minSize")
+        }
+
         var charset: Charset = StandardCharsets.ISO_8859_1
 
         if (hints.containsKey(yc.c_2.CHARACTER_SET)) {
@@ -370,14 +383,15 @@
             }
         }
 
-        // Scale up to at least 200x200
+        // Scale up to at least minSize x minSize
         val inputWidth = matrix.a
-        // Each module becomes a square of an integer size, centered with padding. A 31-module
-        // matrix gives multiple 6, 186 pixels and a 7-pixel border; matrices wider than 200 keep
-        // multiple 1.
-        val outputWidth = Math.max(200, inputWidth)
+        // Each module becomes a square of an integer size, centered with padding. With minSize
+        // 200, a 31-module matrix gives multiple 6, 186 pixels and a 7-pixel border. The multiple
+        // stays 1 while minSize is below twice the matrix width, and there is no border when
+        // minSize does not exceed that width.
+        val outputWidth = Math.max(minSize, inputWidth)
         val inputHeight = matrix.b
-        val outputHeight = Math.max(200, inputHeight)
+        val outputHeight = Math.max(minSize, inputHeight)
         val multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight)
         val leftPadding = (outputWidth - inputWidth * multiple) / 2
         var outputY = (outputHeight - inputHeight * multiple) / 2
